Tapping a second small-loan block before the first search has answered mixes results up. The screen keeps one shared category that every tap overwrites, so the reply to the first search opens the result screen with the second block's category. The second reply then opens another result screen, also with that category. The first reply also closes the loading dialog while the second search is still running. Only one search should be in flight at a time, and every result screen should carry the category of the block whose products it shows.

Each of the three click listeners does the same work. It fades its block, writes a fixed value into the `category` field ("0", "1" or "3"), shows the loading dialog, stores a "module" code in CreditApplication, calls `HttpRequestUtils.loadSuggestProductData` with `mUiHandler`, and logs the click. Nothing stops a listener from running while an earlier request is still waiting. When a reply reaches `handleUiMessage`, the code hides the dialog. If the reply holds rows, it puts the encoded `resultList` under "product" and the current `category` under "category" and starts LoanSearchResultActivity.

The field comment on `category` already admits the flaw: the field is written by the latest tap and read only when a reply arrives, so overlapping requests all report the last tapped category. That comment describes real behaviour, and it is the bug. The category sent to the result screen is whatever the user tapped last, not the category the returned products were searched for.

Here is a concrete case. The user taps the first block and then the third block before the first reply lands. Today `category` ends up as "3" and "module" as the StudentLoan code, and two requests are out, one for "0" and one for "3". The reply for "0" arrives, the dialog closes, and LoanSearchResultActivity opens with the products for "0" labelled category "3". The reply for "3" then opens a second result screen, also labelled "3". The user sees two screens stacked, and the first carries the wrong category. The "module" value is also wrong for the first screen, since it was overwritten before the first reply was used.

The loading dialog probably narrows this window, because a shown dialog usually takes the touches. It does not close it. Two taps that are already queued, or a tap that lands before the dialog is on screen, still reach the listeners. The dialog also gives no protection after the first reply hides it while the second request runs, because `hideLoadingDialog` runs for every message before the switch.

The code offers two ways out. One is to tie each reply to its own request and look up the category per reply. The only per-request data in reach is the last argument of `loadSuggestProductData`, always 0, and `msg.arg1`, of which only 0 is handled. The two are probably linked, but I would have to assume how the request utility echoes that value back. Even with that working, overlapping replies would still open several result screens, which is not what a user tapping twice wants. The other way is to allow one outstanding request at a time and ignore taps while it is pending. Then the shared `category` field is correct by construction, because nothing can overwrite it between the request and its reply. That second way rests only on code in this class, so I take it.

I add a `requestPending` flag and a small private method that claims it. If the flag is already set, the method returns false. Otherwise it sets the flag and returns true. Each listener calls it first and returns at once when it gets false. I put the check before the animation, the `category` write, the dialog, the "module" write, the request and the `loadStatic` click log. A dropped tap then changes no state and records no click that did nothing. Fading a block that does nothing would also suggest to the user that the tap worked.

I keep the rest of each listener exactly as it is. The first listener calls the request before writing "module", and the other two write "module" first. Folding the bodies into one shared method would force a choice on that order. It would also need parameter types for the `StatisticsCode` and `ClickBtNameAndvalue` values, and this class gives no firm evidence of those types. The guard alone fixes the bug, and the three bodies keep their current behaviour for accepted taps.

The flag is cleared in `handleUiMessage`, right after `hideLoadingDialog`. This follows the same rule the existing comment states for the dialog: every message that reaches this method ends the wait, whatever its `what` or `arg1`. It covers the success path with rows, the success path with no rows and its "搜索结果为空" toast, a result that `isSuccessList` rejects, an `arg1` other than 0, and `MSG_UI_LOAD_FAILE` with its "加载失败" toast. Clearing it only in chosen branches would risk a flag that never resets. The blocks would then stay dead for the rest of the activity's life, which is worse than the bug being fixed.

That choice has one edge. If the base class routes some unrelated message through `handleUiMessage` while a search is pending, the flag clears early and a second tap becomes possible. The dialog already closes early in that case, so the two stay in step, and the worst outcome is the behaviour of today. I accept that rather than tie the reset to message codes I do not control.

A second edge is a request that never answers. The HTTP layer probably reports a timeout as `MSG_UI_LOAD_FAILE`, which clears the flag. If it did not, the dialog would also stay up today, so the screen would already look stuck. I do not add a timer, because nothing in this class hints at one and it would be a second mechanism for the same rule.

With the change, the same example gives a different result. The tap on the first block claims the flag, sets `category` to "0", stores the QulilkLoan module and sends one request. The tap on the third block finds the flag set and returns, so `category` stays "0" and no StudentLoan module or click log is recorded. When the reply for "0" arrives, the flag clears and the dialog closes. One LoanSearchResultActivity opens with category "0". A tap on the third block after that reply works as today and sends "3".

A single tap with nothing pending behaves exactly as now: same category, same module code, same request arguments, same click label and the same result screen extras. The entry from the main screen, which simply starts this activity with no bundle, is not touched. The comments need updating to stay true. The `category` field comment must no longer say overlapping requests report the last category. The `handleUiMessage` comment should say the reset also frees the blocks. The `setListenner` comment should describe taps as accepted or ignored.

A test should pin down several things. Two taps before any message is handled send exactly one request and leave `category` at the first block's value. A message of either kind re-enables the blocks. A tap after a failure or an empty result starts a new search. The extras sent with a non-empty result carry the category of the first, accepted tap.

@@ -43,10 +43,15 @@
     private List<Product> result = new ArrayList<Product>();
     private ResultList<Product> resultList;
     /**
-     * Written by the latest tap and read only when a reply arrives, so overlapping requests all
-     * report the last tapped category.
+     * Set by the tap that starts a request and read when its reply arrives. Taps are ignored while
+     * a request is pending, so the reply always belongs to the stored category.
      */
     private String category;
+    /**
+     * True from an accepted tap until the next message reaches handleUiMessage; further taps are
+     * ignored meanwhile.
+     */
+    private boolean requestPending;
     /**
      * Holds linear1 to linear3 in the same order as strings, so block i is shown or hidden by tag
      * strings[i].
@@ -65,8 +70,10 @@
 
     @Override
     protected void handleUiMessage(Message msg) {
-        // Runs before the switch so every reply closes the dialog, whatever its what or arg1.
+        // Runs before the switch so every reply closes the dialog and frees the blocks for the
+        // next tap, whatever its what or arg1.
         hideLoadingDialog();
+        requestPending = false;
         super.handleUiMessage(msg);
         switch (msg.what) {
             case MSG_UI_LOAD_SUCCESS: {
@@ -108,13 +115,20 @@
 
     @Override
     protected void setListenner() {
-        // Each tap fades its block to 20% alpha for 50 ms and back, then sets category, stores a
-        // "module" code, requests products with a last argument of 0 and logs a click. The click
-        // label is the page title and button name, or empty when pageUrl is null.
+        // Each accepted tap fades its block to 20% alpha for 50 ms and back, then sets category,
+        // stores a "module" code, requests products with a last argument of 0 and logs a click.
+        // The click label is the page title and button name, or empty when pageUrl is null. A tap
+        // while an earlier request still waits for its reply is ignored: no fade, no category or
+        // "module" change, no request and no click log.
         suggestImage1.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A reply for an earlier tap is still due; ignore this one so that reply keeps
+                // its own category.
+                if (!tryStartRequest()) {
+                    return;
+                }
                 final AlphaAnimation anim = new AlphaAnimation(1.0f, 0.2f);
                 anim.setDuration(50);
                 anim.setFillAfter(false);
@@ -132,6 +146,11 @@
 
             @Override
             public void onClick(View v) {
+                // A reply for an earlier tap is still due; ignore this one so that reply keeps
+                // its own category.
+                if (!tryStartRequest()) {
+                    return;
+                }
                 final AlphaAnimation anim = new AlphaAnimation(1.0f, 0.2f);
                 anim.setDuration(50);
                 category = "1";
@@ -148,6 +167,11 @@
 
             @Override
             public void onClick(View v) {
+                // A reply for an earlier tap is still due; ignore this one so that reply keeps
+                // its own category.
+                if (!tryStartRequest()) {
+                    return;
+                }
                 final AlphaAnimation anim = new AlphaAnimation(1.0f, 0.2f);
                 anim.setDuration(50);
                 // The third block sends category "3" together with the StudentLoan module code and
@@ -163,6 +187,18 @@
 
             }
         });
+    }
+
+    /**
+     * Claims the single request slot for a tap. Returns false, leaving category and the "module"
+     * value untouched, when an earlier request has not been answered yet.
+     */
+    private boolean tryStartRequest() {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        return true;
     }
 
     @Override
